When a push arrives with a notification part while the app is open, the user never sees it. The service only writes the body to the log, because the system tray shows notification messages on its own only when the app is in the background. The service already has a helper that builds a local notification, but nothing calls it, and it always uses a fixed title. Foreground pushes should appear as a notification with the sender's title and body. Tapping it should open the main screen with the message's data entries attached.

Today `onMessageReceived` makes two independent checks. If the data map is non-empty, it logs the map and calls `scheduleJob()`. If `getNotification()` is non-null, it logs `getBody()` and stops there. Firebase delivers notification messages to this method only while the app is in the foreground. In that state the system does not post anything itself. So a foreground push that carries a title and body ends up only as a log line. Meanwhile `sendNotification(String)` sits in the class unused. It already builds an intent to `MainActivity`, a sound, the `default_channel_id` channel and the Oreo channel registration. It fills the title with the constant `R.string.fcm_message` and takes only the body.

The gap is simply that the two halves are not connected. The missing pieces are the real title and a way to get the data payload to whatever opens when the user taps. I plan to widen `sendNotification` to take a title, the body and the data map. The notification branch of `onMessageReceived` will call it with `notification.getTitle()`, `notification.getBody()` and `remoteMessage.getData()`. The helper is private and has no callers, so changing its signature cannot break anything outside the class.

I considered an alternative: leave the helper alone and put the data into the worker request that `scheduleJob()` builds. That would only help background processing, and the worker probably does not read any input today. It also does nothing for the user who is looking at the screen. Another option is to call `sendNotification` from the data branch too, but a data-only message has no text that is meant to be shown. Posting a notification with an empty body for every silent data push would be wrong. So only the notification branch posts.

The title needs a fallback. `RemoteMessage.Notification.getTitle()` returns null when the sender omits it. Passing null to `setContentTitle` would give a notification with no title line. I use `TextUtils.isEmpty(title)` so that both null and an empty string fall back to `getString(R.string.fcm_message)`, which is exactly what the helper shows today. A null body is left to `setContentText`, which accepts it. The notification then shows only the title, and that is still better than showing nothing.

For the data payload, I loop over the map's entries and call `intent.putExtra(key, value)` for each, with a null check on the map. `MainActivity` probably does not read these extras yet. Attaching them costs nothing, though, and it gives the activity something to act on later. Data keys go straight in as extra names, so one could collide with an extra that `MainActivity` already expects. That is worth checking on the activity side before anyone starts relying on them.

Now that the helper is actually called, two problems with the PendingIntent start to matter. The first is that request code 0 and an intent that differs only in extras give the same PendingIntent identity, because extras are not part of `filterEquals`. With `FLAG_ONE_SHOT` alone, if an earlier notification was never tapped, its PendingIntent still exists. The new call would get back the old one with the old extras. Because notification id 0 replaces the visible notification, the user would see the new text but tap into the old data. Adding `FLAG_UPDATE_CURRENT` replaces the extras on the existing PendingIntent, so the visible notification and its tap always agree.

The second problem is mutability. Newer Android versions reject a PendingIntent that declares neither mutable nor immutable. `FLAG_IMMUTABLE` exists from API 23. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing Oreo check further down. Nothing fills in this intent later, so immutable is the right choice. The flags are built in a local `int flags` before being passed to `getActivity`.

Everything else in the helper stays as it is: the `CLEAR_TOP` flag, the channel id, the sound, auto-cancel, the channel created with `IMPORTANCE_DEFAULT` on Oreo and later, and `notify(0, ...)`. Because the id is still 0, a burst of foreground pushes shows only the latest one. That matches the helper's existing comment, and I leave that behaviour alone. The data branch also stays exactly as it is. A message carrying both parts still enqueues the worker and now also posts the notification. The comment above `onMessageReceived` has to say that instead of "logs the body".

Here is an example. Suppose a foreground message has notification title "Notice", body "Maintenance tonight" and data {"type": "news"}. Today it produces three log lines (from, data payload, body) and one enqueued `OnlineFCMWorker`, and the user sees nothing. Afterwards it produces the same logs and the same work request. It also posts notification 0 on `default_channel_id`, with title "Notice" and text "Maintenance tonight". Tapping it opens `MainActivity` with the string extra `type` = `news`.

A second example: a message with only a notification part, no title, and body "Hello". Today it produces two log lines. Afterwards it posts a notification whose title is the `fcm_message` string and whose text is "Hello". The intent carries no extras, because `getData()` is empty, and no worker is enqueued, because the data check fails just as before.

A few comments become false and need updating. The class header says the notification part is only logged and that `sendNotification` opens the activity "with the given text". The helper's Javadoc needs to mention the new flags and the title fallback. The header for `onMessageReceived` needs the change noted above. I also need two imports: `android.text.TextUtils` and `java.util.Map`. Both come from the platform and the standard library. Inside the notification branch I store `remoteMessage.getNotification()` once in a `RemoteMessage.Notification` local, rather than calling the getter three times.

A test should check several things. A notification message posts exactly one notification with the sender's title, and the `fcm_message` fallback is used when the title is null or empty. The content intent carries every data entry as a string extra. Two successive messages with different data leave the second message's extras on the tap intent. A data-only message still enqueues work and posts nothing. On an API level below 23 the flags must exclude `FLAG_IMMUTABLE`, and on 23 and above they must include it.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. onMessageReceived logs the sender. When
  * the data map is non-empty it enqueues a one-time OnlineFCMWorker through WorkManager, and when a
- * notification part is present it logs that part's body. onNewToken logs each issued token and
- * passes it to sendRegistrationToServer. sendNotification builds a notification on the
- * default_channel_id channel that opens MainActivity with the given text.
+ * notification part is present it logs that part's body and posts it as a local notification,
+ * since the system does not show notification messages while the app is in the foreground.
+ * onNewToken logs each issued token and passes it to sendRegistrationToServer. sendNotification
+ * builds a notification on the default_channel_id channel with the given title and text that
+ * opens MainActivity carrying the message's data entries as string extras.
  */
 package kr.go.norletix.push;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +29,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+
+import java.util.Map;
 
 /**
  * OnlineFCM 푸시 메세지 수신 처리 용
@@ -64,15 +69,27 @@
 
     /**
      * Every call uses request code 0 and notification id 0, so a new call replaces the previous
-     * notification. FLAG_ONE_SHOT lets the PendingIntent fire only once.
+     * notification. FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_UPDATE_CURRENT
+     * makes a replaced notification open MainActivity with the newest extras rather than those of
+     * an earlier notification that was never tapped. An empty title falls back to fcm_message.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
         // stacking a new copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Hand the data payload to MainActivity so a tap on the notification can act on it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions reject a PendingIntent that does not declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
         String channelId = getString(R.string.default_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,7 +97,8 @@
         // channel created below, or the notification is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-        notificationBuilder.setContentTitle(getString(R.string.fcm_message));
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.fcm_message) : title;
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -105,7 +123,7 @@
 
 /**
  * The data check and the notification check are independent, so a message carrying both enqueues
- * work and also logs the body.
+ * work and also posts the notification, whose tap carries the data entries as extras.
  */
 @Override
 public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -119,7 +137,11 @@
 
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
-        Log.d("PUSH_RECIEVE_OnLine", "OnlineFCMFirebaseMessagingService : Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d("PUSH_RECIEVE_OnLine", "OnlineFCMFirebaseMessagingService : Message Notification Body: " + notification.getBody());
+        // Notification messages reach this method only while the app is in the foreground, where
+        // the system does not show them, so post them locally.
+        sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
     }
 }
 }
